The node report reads the entity list from the DCM commander only once, when the view is built. After that, typing in the filter field or clicking a column header just re-sorts and re-filters that first snapshot. Nodes that were added or removed, or whose power or policy state changed, never appear until the whole view is reopened, and the exported PDF shows the same stale rows. Users need a way, from the report's own toolbar, to fetch the current entity list again. The chosen sort order and the filter text should stay in effect.

Today the only place the report gets its rows is in createTableViewer, where tableViewer.setInput(ModelProvider.INSTANCE.getData()) runs once. The comment right above that call says so plainly: later refresh calls re-sort and re-filter the same list but never fetch again. The filter listener and the header selection listeners both end in tableViewer.refresh(), which only works on the existing input. ModelProvider.getData() itself builds a fresh list on every call, so the data source is ready to be asked again. Nothing in the composite ever does so.

I want a push item on the existing toolbar, next to the filter field, that fetches the list again. I also want a public method that does the same, so the surrounding reports view could trigger a reload too. I am calling the method reloadData. It calls ModelProvider.INSTANCE.getData() and hands the result to tableViewer.setInput. The initial load in createTableViewer goes through the same method, so there is one path for fetching rows rather than two copies of the setInput call.

I considered having the toolbar item just call tableViewer.refresh(), but that is exactly what the filter listener already does, and it would not pick up new entities. Rebuilding the whole composite would also work, but it would throw away the comparator state and the filter text. Replacing the input keeps both. The comparator object holds the chosen column and direction, and the filter is attached to the viewer and reads filterString. The table's sort column and sort direction indicators are also left untouched. So if a user has sorted by entity name and typed "off" into the filter, a reload shows the fresh rows still sorted by name and still filtered on "off".

Take an example. Suppose the view opened while a node was powered on, and that node has since been switched off. Today its status cell keeps showing "on" in blue with the power-on icon, however often the user types in the filter or clicks headers. With the new item, pressing it rebuilds the rows from the commander. The cell then shows "off" with the power-off icon and the default color, and under the descending initial sort on column 3 the row moves with the other "off" rows. In the same way, a newly added enclosure appears as a new row with "N/A" in both status columns, shown in red.

For the toolbar item I reuse the SelectionAdapter and SelectionEvent classes already imported for the header listeners, so no new import is needed. The label is a plain string literal, matching how the file already hard-codes display values such as "N/A". The listener uses tableViewer through reloadData, and tableViewer is assigned later in the constructor. This is safe for the same reason the key listener is safe: selection events arrive only after the constructor has returned. reloadData returns without doing anything if the viewer control is already disposed, so a late call after the view closes does nothing instead of failing.

Setting new input probably clears the current table selection, because the old row objects are replaced. I accept that, since the selected rows may no longer exist. The fetch still runs on the UI thread, as it already does at construction. getData still catches InterruptedException and logs it, so a fetch interrupted that way yields an empty list and the table simply empties.

Callers notice two things. getTable returns the same Table instance, so code holding it keeps working. getPdf draws from the current table contents, so after a reload the exported PDF reflects the new rows rather than the snapshot taken when the view opened. The file header comment, which says the list is fetched once, and the comment above the initial load both have to be corrected.

A test should pin down three things. A second call to reloadData replaces the viewer input with a fresh list rather than the original one. The comparator column and the filterString survive the reload, so rows come back in the same order and under the same filter. Calling reloadData after the composite is disposed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a sortable, filterable SWT table of DCM entities that are nodes, DCM servers or
  * enclosures, and can draw the same table into a PDF. The nested ModelProvider fetches the entity
- * list from the application's DCM commander once, when the viewer is created, and turns each
+ * list from the application's DCM commander when the viewer is created, and again each time the
+ * toolbar refresh item is pressed or reloadData is called, and turns each
  * accepted entity into a NodeReportData row. Typing in the toolbar text field stores the text in
  * filterString and refreshes the viewer, whose filter reads that field. Clicking a column header
  * passes that column's index to the shared comparator and refreshes. getPdf passes the viewer's
@@ -137,6 +138,19 @@
 		itemSeparator.setWidth(filterText.getBounds().width);
 		itemSeparator.setControl(filterText);
 		
+		// A push item next to the filter field fetches the entity list again, so entities that
+		// were added, removed or changed power or policy state since the view opened show up
+		// without reopening it. Sort order and filter text stay in effect.
+		ToolItem refreshItem = new ToolItem(toolBar, SWT.PUSH);
+		refreshItem.setText("Refresh");
+		refreshItem.setToolTipText("Fetch the entity list again");
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				reloadData();
+			}
+		});
+		
 		// The handler uses tableViewer, which is only assigned later in createTableViewer; this
 		// works because key events arrive only after the constructor has returned.
 		filterText.addListener(SWT.KeyUp, new Listener() {
@@ -283,9 +297,9 @@
 		createColumns(parent, tableViewer);
 		
 		tableViewer.setContentProvider(new ArrayContentProvider());
-		// The data is fetched only here. Later refresh calls re-sort and re-filter this same list
-		// but never fetch again.
-		tableViewer.setInput(ModelProvider.INSTANCE.getData());
+		// The first fetch happens here; the toolbar refresh item calls reloadData to fetch again.
+		// Plain refresh calls only re-sort and re-filter the current list.
+		reloadData();
 		
 		comparator = new DcmNodeReportComparator();
 		tableViewer.setComparator(comparator);	
@@ -368,6 +382,18 @@
 	}
 	
 	/**
+	 * Fetches the entity list again from the DCM commander and replaces the viewer input. The
+	 * comparator and the filter stay attached to the viewer, so the current sort column, sort
+	 * direction and filter text apply to the new rows. Does nothing once the table is disposed.
+	 */
+	public void reloadData() {
+		if (tableViewer.getControl().isDisposed()) {
+			return;
+		}
+		tableViewer.setInput(ModelProvider.INSTANCE.getData());
+	}
+	
+	/**
 	 * return table instance		
 	 * @return table
 	 */
